The bundle settings always split the children in the middle: the first descriptor gets the first half and the second descriptor the rest, with an odd child going to the second block. Callers whose children do not divide evenly by role, such as one long branch against several short ones, cannot say where the boundary lies. They should be able to give how many children the first block takes, and either block may then be empty. Existing callers must keep exactly today's split and placement, and an empty block must not leave a stray gap or fail.

Today place computes k as boxes.length / 2, copies the first k boxes and positions into one pair of arrays and the rest into another, lays each pair out with its own descriptor, and then moves the two blocks relative to the parent according to mode. The descriptors are free, but the boundary between the blocks is not: five children always become two and three, one child becomes none and one. A caller that knows its first block should hold one child, or four, has no way to say so short of reordering or re-wrapping its children.

The natural fix is a count stored next to the descriptors. I want a fourth constructor argument, split, giving how many children the first block takes; a negative value keeps the middle split. The existing three-argument constructor delegates with -1, so every current caller (the BOTTOM, BOTH and other uses across the layout classes) gets the same k as before. Clamping split to boxes.length rather than throwing is deliberate: the same settings object is probably reused for parents with different child counts, and "the first four, or all of them if there are fewer" is the useful reading. I considered a fraction instead of a count, but a count matches how k is already used as an index and needs no rounding rule.

Once the boundary is free, the second block can be empty, which the present lines only meet with zero children. The first block already copes: place(first, ...) is guarded by k > 0, and every use of u1 checks for null, so union probably returns null for an empty pair. The second block has none of that. place(second, ...) runs unconditionally, the BOTH overlap test reads u2[2] and u2[0], the ROOT_SIDE move reads u2[0] and p2[0], and the BOTTOM branch subtracts u2[0] from u2[2]. With split equal to the child count each of those dereferences a null u2 or indexes an empty p2. So the second call gains a k < boxes.length guard, the overlap test in BOTH requires u2 != null as well, and the final moves of p2 in ROOT_SIDE and in the BOTTOM/CHILD_SIDE branch only run when u2 is not null.

The BOTTOM arithmetic needs more than a guard. It folds the gap into w1, so w1 is the first block's width plus NODE_GAP, and left is minus half of w1 plus the second width. With an empty second block that would centre the first block plus a gap that leads nowhere, shifting it left by NODE_GAP / 2. I split the sum into w1 and w2, each zero for an empty block, and a gap that is NODE_GAP only when both blocks exist. left becomes minus half of w1 + gap + w2 and x2 becomes left + w1 + gap. When both blocks exist this is the same sum as today, just regrouped; when the first is empty it gives left equal to minus half of w2 and x2 equal to left, which is exactly today's result for u1 null.

An example with the default split: three children in BOTTOM mode, first block 50 wide, second 30 wide. Today k is 1, w1 is 50 + NODE_GAP and left is -(80 + NODE_GAP) / 2, with x2 at left + 50 + NODE_GAP. With the new lines k is still 1, w1 is 50, w2 is 30, gap is NODE_GAP, and left and x2 come out identical. Now the same children with split 3: today that request cannot be expressed; with the new lines k is 3, the second descriptor is not called, u2 is null, w2 and gap are zero, the whole first block is centred under the parent and nothing touches p2.

ROOT_SIDE and CHILD_SIDE need no new geometry, since each block is already anchored to the parent on its own side: the first to the left, the second to the right. An empty block simply is not moved. In BOTH the overlap correction only makes sense with two blocks, so it is skipped whenever either is missing, as it already is for a missing first block.

There is a side benefit for the default split: with zero children k is 0, so the second descriptor is no longer asked to lay out nothing, and the null u2 no longer reaches the ROOT_SIDE or BOTTOM moves. Whether zero children ever reach place is probably decided by NodeContext, but the guard costs nothing.

The class comment says it places "the two halves"; that stops being true, so it has to describe a first block of a given size defaulting to half, and note that an empty block takes no gap. The three-argument constructor's comment should say it splits in the middle, and the new one documents split and its negative default. The mode validation stays in one place, in the four-argument constructor.

A test should pin down that the three-argument constructor and split -1 produce identical positions for odd and even child counts in all four modes; that split 0 and split equal to the child count place all children in one block, centred under the parent in BOTTOM mode with no NODE_GAP offset; that a split larger than the child count behaves like the child count; and that ROOT_SIDE with split 0 puts every child on the right with the RIGHT port while ROOT_SIDE with the full count puts every child on the left.

@@ -6,34 +6,50 @@
 import java.util.Objects;
 
 /**
- * Places the two halves of the children, each by its own descriptor. The mode places the two
- * blocks: BOTH keeps each on its own side, BOTTOM puts them side by side below the parent, centred
- * on it, CHILD_SIDE below on either side of the parent axis, ROOT_SIDE left and right of the parent.
+ * Places the children in two blocks, each by its own descriptor. The first block takes the first
+ * half of the children unless a split count says how many it takes; the second takes the rest. The
+ * mode places the two blocks: BOTH keeps each on its own side, BOTTOM puts them side by side below
+ * the parent, centred on it, CHILD_SIDE below on either side of the parent axis, ROOT_SIDE left and
+ * right of the parent. An empty block is left out, and so is the gap next to it.
  */
 public class EdgeBundleSettings extends NodeContext {
   private final EdgeConstants mode;
   private final NodeContext first;
   private final NodeContext second;
+  private final int split;
 
   /**
-   * Creates the settings.
+   * Creates the settings with the children split in the middle.
    * @param mode How the halves are placed: BOTTOM, BOTH, ROOT_SIDE or CHILD_SIDE.
    * @param first The descriptor of the first half.
    * @param second The descriptor of the second half.
    */
   public EdgeBundleSettings(EdgeConstants mode, NodeContext first, NodeContext second) {
+    this(mode, first, second, -1);
+  }
+
+  /**
+   * Creates the settings with a fixed number of children in the first block.
+   * @param mode How the blocks are placed: BOTTOM, BOTH, ROOT_SIDE or CHILD_SIDE.
+   * @param first The descriptor of the first block.
+   * @param second The descriptor of the second block.
+   * @param split How many children the first block takes, at most all of them; negative for the
+   *     first half.
+   */
+  public EdgeBundleSettings(EdgeConstants mode, NodeContext first, NodeContext second, int split) {
     if (mode != EdgeConstants.BOTTOM && mode.ordinal() < EdgeConstants.BOTH.ordinal()) {
       throw new IllegalArgumentException("no bundle mode: " + mode);
     }
     this.mode = mode;
     this.first = Objects.requireNonNull(first);
     this.second = Objects.requireNonNull(second);
+    this.split = split;
   }
 
   /** Places each half by its descriptor, then the two blocks by the mode. */
   @Override
   protected void place(double w, double h, double[][] boxes, double[][] pos) {
-    final int k = boxes.length / 2;
+    final int k = split < 0 ? boxes.length / 2 : Math.min(split, boxes.length);
     final double[][] b1 = Arrays.copyOfRange(boxes, 0, k);
     final double[][] p1 = Arrays.copyOfRange(pos, 0, k);
     final double[][] b2 = Arrays.copyOfRange(boxes, k, boxes.length);
@@ -41,11 +57,14 @@
     if (k > 0) {
       place(first, w, h, b1, p1);
     }
-    place(second, w, h, b2, p2);
+    if (k < boxes.length) {
+      place(second, w, h, b2, p2);
+    }
     final double[] u1 = union(b1, p1);
     final double[] u2 = union(b2, p2);
     if (mode == EdgeConstants.BOTH) {
-      if (u1 != null && u1[0] < u2[2] && u2[0] < u1[2] && u1[1] < u2[3] && u2[1] < u1[3]) {
+      if (u1 != null && u2 != null
+          && u1[0] < u2[2] && u2[0] < u1[2] && u1[1] < u2[3] && u2[1] < u1[3]) {
         final boolean row = p2[0][2] >= BOTTOM;
         move(p2, row ? u1[2] - u2[0] + NODE_GAP : 0, row ? 0 : u1[3] - u2[1] + NODE_GAP, -1);
       }
@@ -53,21 +72,27 @@
       if (u1 != null) {
         move(p1, -w / 2 - LAYER_GAP - u1[2], -(p1[0][1] + p1[k - 1][1]) / 2, LEFT);
       }
-      move(p2, w / 2 + LAYER_GAP - u2[0], -(p2[0][1] + p2[p2.length - 1][1]) / 2, RIGHT);
+      if (u2 != null) {
+        move(p2, w / 2 + LAYER_GAP - u2[0], -(p2[0][1] + p2[p2.length - 1][1]) / 2, RIGHT);
+      }
     } else {
       final double top = h / 2 + LAYER_GAP;
       double x2 = NODE_GAP / 2;
       if (mode == EdgeConstants.BOTTOM) {
-        final double w1 = u1 == null ? 0 : u1[2] - u1[0] + NODE_GAP;
-        final double left = -(w1 + u2[2] - u2[0]) / 2;
-        x2 = left + w1;
+        final double w1 = u1 == null ? 0 : u1[2] - u1[0];
+        final double w2 = u2 == null ? 0 : u2[2] - u2[0];
+        final double gap = u1 == null || u2 == null ? 0 : NODE_GAP;
+        final double left = -(w1 + gap + w2) / 2;
+        x2 = left + w1 + gap;
         if (u1 != null) {
           move(p1, left - u1[0], top - u1[1], BOTTOM);
         }
       } else if (u1 != null) {
         move(p1, -NODE_GAP / 2 - u1[2], top - u1[1], BOTTOM);
       }
-      move(p2, x2 - u2[0], top - u2[1], BOTTOM);
+      if (u2 != null) {
+        move(p2, x2 - u2[0], top - u2[1], BOTTOM);
+      }
     }
   }
 
